ThreadView hand-builds its own looper thread. It prepares the looper, creates the handler, hands it to the listener and then loops. It also keeps a `firstRun` flag that can never be false when it is checked, and its `end()` reaches the looper through the handler. All of this repeats what the platform's `HandlerThread` already provides, and it is harder to follow than it needs to be. The thread's setup and shutdown should rest on the standard looper-thread lifecycle. Subclasses and the activity listener should see exactly the same callbacks, in the same order, on the same thread.

Today ThreadView extends Thread and does all of its looper plumbing in `run()`. It logs, calls `Looper.prepare()` and builds a `HandlerSystem`, which binds to the current thread's looper through the no-argument Handler constructor. If `firstRun` is set, it passes that handler to `mHandlerSystemListener` and clears the flag. Then it calls `Looper.loop()` and, once the loop ends, `threadFinally()`. `end()` notifies the listener first and then stops the loop through `mHandlerSystem.getLooper().quit()`.

Most of this is a hand-written copy of `android.os.HandlerThread`. That class prepares a looper in its own `run()` and calls a protected `onLooperPrepared()` hook on the new thread before it loops. It exposes `getLooper()`, and its `quit()` stops the loop and does nothing when the thread has not been started. Rebuilding that by hand gives us more moving parts and no extra control.

The `firstRun` flag is the clearest sign of awkwardness. A Java Thread can be started only once, because a second `start()` throws IllegalThreadStateException. So when `run()` executes as the thread body, `firstRun` is always true at the check. The only way to see it false is to call `run()` directly a second time on some other thread, and nothing in this design wants that. The flag suggests a restart path that does not exist.

I would rather lean on the platform class than tidy the hand-rolled version. Tidying would still leave the hidden binding of the handler to "whatever looper is current", and `end()` would still depend on a field that is only set once the thread runs. With HandlerThread, ThreadView extends HandlerThread and passes a name to `super`. I use the literal "ThreadView", since `getClass()` cannot be called inside a super-constructor argument. The handler setup moves into an overridden `onLooperPrepared()`. It creates `HandlerSystem` with `getLooper()`, which returns at once there because the looper is already stored, and hands it to the listener. `HandlerSystem` gets a constructor that takes the Looper and passes it to `super`, so the binding is explicit.

`run()` stays overridden, because the subclasses rely on `threadFinally()` running on this thread after the loop ends. It logs "run" as before, calls `super.run()`, and then calls `threadFinally()`. The order is the same as today: log, prepare, create the handler and notify the listener, loop until quit, then finish. HandlerThread's `run()` also sets the default thread priority, which matches what a plain Thread started from the UI already had.

`end()` keeps its order, listener first so the system thread stops posting, and then calls the inherited `quit()`. The comment that said `mHandlerSystem` exists only once `run` has created it is no longer the relevant caveat, so I rewrite it. One edge case changes. If `end()` were called before the thread ever started, today the listener would receive null and then `mHandlerSystem.getLooper()` would throw a NullPointerException. Afterwards the listener still receives null, but `quit()` simply returns false. Calling `end()` before `start()` is not a correct use, so I accept that quieter outcome rather than reproduce the crash on purpose.

The other visible difference is the thread name. It becomes "ThreadView" instead of the default numbered name. That only shows up in debuggers and thread dumps, and it is arguably an improvement. The log lines still use `getClass().getName()`, so they keep naming the concrete subclass.

The subclasses extend ThreadView, override `threadAction()` and probably `threadFinally()`, and read the protected snapshot fields. None of those names change, so they should compile unchanged. It still has to be checked that no subclass declares its own method named `quit`, `getLooper` or `onLooperPrepared`, or a `run` override. Any of those would now collide with or shadow HandlerThread's versions. The activity implements `handlerSystemListener` and keeps receiving a Handler object that is still a `HandlerSystem`.

As an example, take a plain start followed later by `end()`. Under the present lines, `start()` leads to `run()`, which logs "run", prepares the looper, creates the handler, sees `firstRun` true, calls `onReceiveHandlerSystemFromView` once and loops. `end()` calls `onRemoveHandlerSystemFromView` with that handler and quits its looper, and `threadFinally()` runs. Under the new lines, `start()` leads to `run()`, which logs "run" and enters `super.run()`. That prepares the looper and calls `onLooperPrepared()`, which creates the handler on the same looper and calls `onReceiveHandlerSystemFromView` once. `end()` then produces the same remove callback, the same quit, and the same `threadFinally()` afterwards.

An instrumented test should pin down four things. The listener receives exactly one handler after `start()`, and that handler's looper belongs to the ThreadView thread. A message carrying a bundle with the existing keys fills the snapshot fields and triggers `threadAction()` on that thread. `end()` calls the remove callback before the loop stops. `threadFinally()` runs exactly once on the thread, after which the thread terminates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -10,19 +11,19 @@
 import java.util.List;
 
 /**
- * Looper thread that receives system snapshots from ThreadSystem, stores them, and hands them to
+ * Handler thread that receives system snapshots from ThreadSystem, stores them, and hands them to
  * threadAction.
  */
-public class ThreadView extends Thread {
+public class ThreadView extends HandlerThread {
     private final handlerSystemListener mHandlerSystemListener;
     protected List<Body> mBodies;
     protected float[] mViewVector;
     protected float mStarMaxRV, mSystemTime, mSystemSpeed;
     protected boolean mOngoingTransit, mSlowTransits, mSystemPaused;
     private HandlerSystem mHandlerSystem;
-    private boolean firstRun = true;
 
     public ThreadView(Context context) {
+        super("ThreadView");
         Log.d(getClass().getName(), "constructing");
         // The context must implement handlerSystemListener, otherwise this cast throws.
         mHandlerSystemListener = (handlerSystemListener) context;
@@ -30,31 +31,33 @@
 
     protected void end() {
         mHandlerSystemListener.onRemoveHandlerSystemFromView(mHandlerSystem);
-        // Unregisters first so the system thread stops posting, then quits the looper.
-        // mHandlerSystem exists only once run has created it.
-        mHandlerSystem.getLooper().quit();
+        // Unregisters first so the system thread stops posting, then quits the looper, which
+        // HandlerThread ignores when the thread has not prepared it yet.
+        quit();
     }
     /*
     The handler class below receives data from the system thread, stores the bodies, view vector
     and system state for the rest of the program to use, and then calls threadAction after every
     update.
      */
+    @Override
+    protected void onLooperPrepared() {
+        // HandlerThread calls this on this thread after preparing its looper and before looping,
+        // so the handler binds to this thread's looper.
+        // The handler class is required to communicate between threads, as one continuously updates
+        // the system and the other acts on the received data.
+        mHandlerSystem = new HandlerSystem(getLooper());
+        // Pass the handler to the listener, so the system thread can be given it and send data
+        // to it.
+        mHandlerSystemListener.onReceiveHandlerSystemFromView(mHandlerSystem);
+    }
+
+    @Override
     public void run() {
         Log.d(getClass().getName(), "run");
-        // prepare must come before the Handler is created, because the handler binds to this
-        // thread's looper.
-        Looper.prepare();
-        // The handler class is required to communicate between threads, as one continuously updates
-        // the system and the other acts on the received data.
-        mHandlerSystem = new HandlerSystem();
-        if (firstRun) {
-            // Pass the handler to the listener, so the system thread can be given it and send data
-            // to it.
-            mHandlerSystemListener.onReceiveHandlerSystemFromView(mHandlerSystem);
-            firstRun = false;
-        }
-        // Blocks until end quits the looper, then threadFinally runs on this thread.
-        Looper.loop();
+        // Prepares the looper, calls onLooperPrepared, then blocks until end quits the looper;
+        // threadFinally then runs on this thread.
+        super.run();
         threadFinally();
     }
 
@@ -68,6 +71,10 @@
     }
 
     private class HandlerSystem extends Handler {
+        HandlerSystem(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message message) {
             Bundle bundleBodies = message.getData();
